In the event list, rows whose numerSpinnera entry is not "1" still show the spinner line with whatever placeholder text the row layout carries. That placeholder can look like real data, and the only way to change it today is to edit the layout, which changes every screen using it. The screen using this adapter should be able to choose what such rows show on the spinner line: a text of its own, or no spinner line at all. The default must stay as it is now, so existing screens look the same until they opt in.

The adapter binds parallel arrays into rows. For each position it inflates a new row, sets the font on three TextViews, trims the date to the HH:MM part when it contains a colon, and sets the comment. The spinner line, tvspinnery, gets text only when numerspinnera[position] equals "1". In that case it shows spinner1 and spinner2 joined by a newline. The existing comment states the consequence: every other row keeps the text from the freshly inflated layout.

That is the gap. A row without a spinner selection looks like it has one, showing whatever the layout author put in as a preview or default. The calling screen has no say in this. It can only swap the layout resource, and that affects the time and comment views too. What I want is a small, opt-in choice on the adapter itself for what such rows show.

I see two reasonable behaviours, and both belong to the same choice. The first is a caller-supplied text, such as a "no selection" label in the app's language, shown in place of the layout placeholder. The second is hiding the spinner line so the row shrinks to the time and the comment. I expose both as plain setters on the adapter, each with a matching getter: setHideEmptySpinner(boolean) and setEmptySpinnerText(String). I don't add another constructor. The constructor already takes seven arguments, and callers that don't care should not have to change at all.

Defaults matter most here. hideEmptySpinner starts false and emptySpinnerText starts null. With those values the new code leaves the non-"1" rows exactly as today: no text is set and the visibility is not touched. Null means "keep the layout's text", and that stays so after a caller sets null again. An empty string is a real value and does set the view to show nothing while keeping its space. That is a different result from hiding, and a caller may want it.

I move the spinner binding out of getView into a private helper, bindSpinner(TextView, int). I do this because the single if is turning into a three-way decision, and getView is already long with its repeated font setup. The helper keeps the "1" branch exactly as it is, with the same concatenation, and then chooses between hiding and the custom text. Hiding wins over the text. If a screen sets both, the line is gone, and the setter's doc comment says so. I considered letting the text win, but a caller that asks to hide the line plainly does not want it shown.

I do not set the view to VISIBLE in the "1" branch. getView inflates a new row on every call and never reuses convertView, so a GONE from an earlier position cannot leak into a row that should show its spinners. Forcing VISIBLE there would also override whatever the layout declares, and that would change current behaviour for screens that don't use the option. If the adapter later starts reusing convertView, the helper will need to reset visibility and text in each branch. That is worth remembering, but it is not needed today.

Both setters call notifyDataSetChanged so that a list already on screen redraws with the new setting. setHideEmptySpinner skips the call when the value doesn't change, to avoid a pointless relayout. setEmptySpinnerText always notifies. Comparing strings, with null allowed, would need more code for almost no gain. notifyDataSetChanged comes from BaseAdapter through ArrayAdapter, so no new import is needed. View, which supplies View.GONE, is already imported.

Here is an example. Take numerSpinnera = {"1", "0"}, spinner1 = {"A", "B"} and spinner2 = {"X", "Y"}. Today row 0 shows "A\nX" and row 1 shows the layout's own spinner text. With the new lines and no setter called, the result is identical. After setEmptySpinnerText("brak"), row 0 still shows "A\nX" and row 1 shows "brak". After setHideEmptySpinner(true), row 1's tvspinnery is GONE whether or not a text was set, and row 0 is unchanged.

Some edge cases stay as they are on purpose. A null entry in numerspinnera still throws from equals, as it does now. The helper keeps the same call order, because handling malformed input is not part of this feature. The getCount, getItem and date trimming logic are untouched. The HH:MM substring still assumes two characters on each side of the first colon, and fixing that is a separate concern.

A few comments need updating so they stay true. The header comment says what a row shows, so it gains a sentence about rows not marked "1" and the three ways they can look. The comment above the old if in getView says those rows always keep the layout text. That is no longer always true, so I replace it with a short pointer to the helper. The helper carries the full description. The two new fields get a one-line comment saying they control rows whose numerSpinnera entry is not "1".

Tests should pin down the three states for a non-"1" row. With the defaults, the row's tvspinnery text and visibility equal what the inflated layout gives. With a text set, getText returns that text and visibility is unchanged. With hiding on, visibility is GONE even when a text is also set. A "1" row must show spinner1 + "\n" + spinner2 in all three configurations. The getters should return what was set, and setting null text after a non-null one should bring the layout text back on the next getView.

Names that callers may rely on stay unchanged: the constructor signature, the package-private array fields, and the overridden methods. The additions are public methods and package-private fields, so everything that compiles against the adapter today still compiles and behaves the same until it calls one of the new setters.

@@ -2,6 +2,8 @@
  * Binds five parallel string arrays into rows, one per position, each row showing a time, two
  * spinner texts and a comment. The row count comes from numerSpinnera, so each of the other arrays
  * must be at least that long and indexed the same way.
+ * Rows not marked "1" in numerSpinnera either keep the layout's spinner text (the default), show a
+ * text chosen by the caller, or hide the spinner line entirely.
  */
 package pl.mivevo.app.maturaustnana100;
 
@@ -28,6 +30,10 @@
     Context ctx;
     int mViewResourceId;
 
+    // How rows whose numerSpinnera entry is not "1" show the spinner line.
+    boolean hideEmptySpinner = false;
+    String emptySpinnerText = null;
+
 
 
     public ListEventAdapter(Context ctx ,int resourceId, String[] dates, String[] numerSpinnera,
@@ -47,6 +53,34 @@
         this.dates = dates;
 
 
+    }
+
+    /**
+     * Hides the spinner line in rows whose numerSpinnera entry is not "1". While hidden, the text
+     * set with setEmptySpinnerText is not shown either.
+     */
+    public void setHideEmptySpinner(boolean hide) {
+        if (hideEmptySpinner != hide) {
+            hideEmptySpinner = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideEmptySpinner() {
+        return hideEmptySpinner;
+    }
+
+    /**
+     * Sets the text shown on the spinner line of rows whose numerSpinnera entry is not "1".
+     * Passing null keeps the text from the inflated layout, which is the default.
+     */
+    public void setEmptySpinnerText(String text) {
+        emptySpinnerText = text;
+        notifyDataSetChanged();
+    }
+
+    public String getEmptySpinnerText() {
+        return emptySpinnerText;
     }
 
     @Override
@@ -99,11 +133,8 @@
             }
             tvgodz.setText(dataa);
 
-            // Spinner text is set only for rows marked "1"; other rows keep the text from the
-            // freshly inflated layout.
-            if (numerspinnera[position].equals("1")) {
-                tvspinnery.setText(spinner1[position] + "\n" + spinner2[position]);
-            }
+            // See bindSpinner for how rows with and without a spinner selection are shown.
+            bindSpinner(tvspinnery, position);
 
 
             tvcomment.setText(comment[position]);
@@ -113,4 +144,17 @@
             return view;
 
     }
+
+    // Rows marked "1" show both spinner texts. Other rows are hidden when hideEmptySpinner is set,
+    // otherwise show emptySpinnerText, or keep the text from the freshly inflated layout when no
+    // text is set.
+    private void bindSpinner(TextView tvspinnery, int position) {
+        if (numerspinnera[position].equals("1")) {
+            tvspinnery.setText(spinner1[position] + "\n" + spinner2[position]);
+        } else if (hideEmptySpinner) {
+            tvspinnery.setVisibility(View.GONE);
+        } else if (emptySpinnerText != null) {
+            tvspinnery.setText(emptySpinnerText);
+        }
+    }
 }
